Someone lifting weights cannot watch the screen, yet the exercise countdown only shows the time left as a number and a bar. The first sound comes when the time is already up, so there is no warning to finish the last repetition. Please have the exercise screen count the last three seconds aloud, "3", "2", "1", each number once and in step with the number on screen. It should work both in an uninterrupted exercise and after a pause and resume, stay silent while paused, and respect the existing voice switch. The label, bar and exercise length must not change.

The countdown here is purely visual while it runs. On each tick the screen writes `millisUntilFinished / 1000` to the label, scales the remaining time onto the progress bar and stores it in `timeRemaining`. The description at the top of the file confirms that the whistle and the spoken name of the next exercise belong to the end of the countdown. Someone holding dumbbells and not looking at the phone therefore learns that time is nearly up only when it is up.

The cause is simply that a tick has no audible part. There are also two tick bodies to deal with: one in the timer that the continue button builds from the remaining time, and one in the timer that starts the exercise. Their working lines are the same four statements. If I put speech into only one of them, the count would be heard in an uninterrupted exercise and go missing after a pause, or the other way round.

So I want one place that handles a running tick, called `onCountdownTick`, with both timers handing their remaining milliseconds to it. It follows the existing `onCountdownFinish`, which both timers already share for the end. I leave the two timer constructions alone: they differ in where their length comes from, and merging them is not needed for this. The comment about scaling moves along with the arithmetic it explains.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the final stretch would repeat or chop up each number. I considered comparing against exact values such as 3,000 ms, but ticks have no guarantee of landing on a round figure. Remembering the last second handled, in `lastSpokenSecond`, is sturdier: the first tick inside a new second speaks and the rest of that second is quiet. If a slow main thread skips a second altogether, the next tick speaks the number that is true at that moment instead of catching up.

With 3,950 ms left, the present lines show 3 and set the bar to 11, since 3,950 divided by 350 truncates to 11, and nothing is heard. With the new lines the label and bar get the same 3 and 11, and "3" is spoken. At 3,850 ms the label is still 3 and the bar is 11 again; the remembered second is already 3, so there is no second "3".

At the edges, 4,000 ms gives a whole second of 4, which is above the limit, so it stays silent. At 900 ms the label reads 0 and the bar 2, exactly as today, and zero is not spoken either. I leave it out on purpose: "1" begins just under 2,000 ms, which leaves nearly two seconds before the end-of-exercise sounds are due, whereas a spoken zero would probably run into them. Because the spoken number is the very value written to the label, the two cannot disagree.

Pausing needs no extra handling. Each tick checks `isPaused` and `isCanceled` first and cancels the timer if either is set, so the shared method is reached only while the exercise is running. After a pause at 2,500 ms, where "2" has already been spoken, the resumed timer starts from that stored time and the next number heard is "1". I keep `lastSpokenSecond` across the resume for that reason; resetting it would say "2" again for half a second's worth of time.

The count obeys the `voz` preference, read with a default of true, and I add no separate setting. It is speech, so whoever has turned the voice off should not start hearing numbers. The preference is read at the moment of speaking, so a changed value applies to the next number. The text is just the digits, which spares me new string resources; the speech engine should read them in whatever language it is set to. What still has to be checked is how `initQueue` treats a phrase already playing. If it replaces the current one, resuming just above a number boundary could cut off whatever is being said at that moment, which I accept because the time left matters more.

The limit of three gets a named constant, so its meaning is stated once and the range check reads clearly. The description at the top of the file lists only the label and the progress bar as what the countdown updates, so it should mention the spoken seconds too.

A test should feed falling values through a tick and pin down the order "3", "2", "1" with no repeats, silence at 4,000 ms and below 1,000 ms, and silence throughout with `voz` stored as false. It should also pause at 2,500 ms, resume, and expect only "1" from the count. Finally it should hold the label and bar to today's values, for instance 17 and 50 at 17,500 ms, since those are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One timed exercise screen: it shows the exercise title, a looping GIF read from assets and a
- * countdown of duration seconds that updates a text label and a progress bar every 100 ms. When
+ * countdown of duration seconds that updates a text label and a progress bar every 100 ms. With
+ * speech enabled, the last three seconds are also counted down aloud. When
  * the countdown ends it can play a whistle and speak the next exercise's name, then opens P2 and
  * finishes. Pausing works through the shared isPaused and isCanceled flags, which each tick checks
  * before cancelling itself. Resuming builds a new timer from timeRemaining, the last remaining
@@ -81,6 +82,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The final count is spoken from this many whole seconds down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by the final count, or 0 before it begins. Ticks come every 100 ms, so
+     * without it each number would be spoken about ten times.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the timer was running, so onStart knows to restart it on its own.
      */
     private boolean resumeOnStart = false;
@@ -234,13 +244,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Detiene el temporizador
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a value from 100 down to 0. With duration
-                            // 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives
-                            // 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -356,10 +360,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Detiene el temporizador
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -472,6 +473,35 @@
     }
 
     /**
+     * Called from onTick of either timer, only while the exercise is neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Scales remaining time to a value from 100 down to 0. With duration 35 the divisor is
+        // 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label during the last seconds, once per second. Zero is left
+     * out so that the count does not run into the sounds at the end of the exercise.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from onFinish of either timer.
      */
     private void onCountdownFinish() {
